On the channel playlist screen, the cost of declaring the paged past tracks grows with every page the user has scrolled through. Each time the list content is declared again, every paged track has its played-at day compared again and is registered as a list entry of its own, even when the paged tracks have not changed. With a long history this is repeated work during scrolling. Declaring the past tracks should cost about as much as the number of days they span, and the day comparisons should run again only when the paged tracks change. Headers, rows, order and page loading must stay as they are.

The paged part of the list is built by a loop from 0 until `pagingItems.itemCount`. Each pass peeks at one track, reads its `playedAt`, compares that date with `currentSectionDate` through `isNewDay`, and then calls `item` for that single row. The loop sits in the content block of the lazy list, so it runs in full whenever that block is evaluated, not just for the rows on screen.

That block can be evaluated for reasons unrelated to the past tracks. A recomposition that passes new recent tracks is one, and a change of paging load state is probably another, since loading and error items normally belong to the same list. Each such evaluation repeats a date comparison for every dated paged track and creates one list entry per position. Loading a page usually involves more than one load state change, so the work piles up just when the user is scrolling and the list is growing.

The cause is that two jobs with different lifetimes are mixed. Finding where the day changes depends only on the paged tracks, while declaring list content depends on everything the block reads. I want the first job to have its own cached result and the second to work from that result. Neighbouring rows of one day can then share one `items` call, because they differ only in their index.

So I introduce `DaySection`, which holds a date, a first index and a track count, and a `daySections` function that walks the paged tracks once and returns the runs. `TrackList` keeps the result in `derivedStateOf`, remembered per `pagingItems`. `peek` and `itemCount` read the paging snapshot, which is Compose state, so the derived value is recalculated when the paged tracks change and reused otherwise. `peek` also stays the accessor for grouping, so building the sections does not request further pages.

A plain `remember` keyed on the paging snapshot would cache the result too, but it would read that snapshot during composition and recompose `TrackList` for each new page. With the derived state, the sections are read where the list content is declared. Because `DaySection` is a data class, a recalculation that yields equal sections does not invalidate that content either. The rows still notice newly loaded tracks, because each visible row reads its own track from `pagingItems`. A new page still causes one full pass over the paged tracks; extending the old result instead would need special handling for refreshes and prepended pages, which I don't think is worth it here.

The delicate part is `currentSectionDate`, which can already hold a date when the paged loop starts. I keep that variable out of the cached result. `daySections` starts with no date, so the first dated paged track always opens a section, and the loop then decides whether that section deserves a header by applying `isNewDay` to `currentSectionDate`. Later sections always start on a different day from the one before, so they get their header as today. This relies on `isSameDate` grouping dates by calendar day consistently, as its name suggests.

Take four paged positions: Monday 18:00, Monday 12:00, one not loaded yet, and Sunday 23:00, with `currentSectionDate` null. The present loop makes four passes and declares six entries, namely headers before positions 0 and 3 plus four single rows. The new code gets two sections, one dated Monday 18:00 with first index 0 and count 3, and one dated Sunday 23:00 with first index 3 and count 1. It declares the same two headers with the same keys and covers the four rows with two `items` calls. If `currentSectionDate` is instead Monday 20:00, both versions skip the Monday header and show only the Sunday one.

Tracks without a date need care. In the middle of the list, such a track stays in the section it falls in, as the unloaded position above does. At the top, the rows before the first dated track form a section whose date is null, and the existing `trackDate != null` check gives it no header and leaves `currentSectionDate` alone. When `itemCount` is 0 there are no sections and the loop declares nothing.

Each row must still address its track by position in the whole paged list, since that access is what tells paging how far the user has come. The content of `items` receives an offset within the section, so the row reads `section.firstIndex + offset`. The rows have no explicit key today and get none now, so their default keys still follow their position in the list, and that position does not move.

A test should feed the screen fixed paging data and check which headers appear and in what order. Useful cases are a first past track on the same day as the last recent header, an undated track at the top, an undated track between two days, and an empty page. It should also check that scrolling to the end of one long day still triggers the next page, because a wrong index offset would show up there first.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -84,6 +86,12 @@
 ) {
     // The list state is remembered, so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+
+    // The sections depend on the paged tracks alone, so declaring the list again for any other
+    // reason does not repeat the day comparisons.
+    val pastSections by remember(pagingItems) {
+        derivedStateOf { pagingItems.daySections() }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -139,15 +147,13 @@
                         )
                     }
                 }
-                // itemCount also counts pages not yet loaded, so rows are declared for every
-                // position up front.
-                for (index in 0 until pagingItems.itemCount) {
-                    // peek does not trigger loading of further pages
-                    val trackDate = pagingItems.peek(index)?.track?.historyInfo?.playedAt
+                // Together the sections cover every position, also in pages not yet loaded, so all
+                // rows are declared up front.
+                for (section in pastSections) {
+                    val trackDate = section.date
 
                     val beginsNewSection = currentSectionDate isNewDay trackDate
-                    // A paged track with no played-at date gets no header and does not move the
-                    // section date.
+                    // A section with no date gets no header and does not move the section date.
                     if (beginsNewSection && trackDate != null) {
                         stickyHeader(key = trackDate) {
                             PlaylistSection(
@@ -158,9 +164,9 @@
 
                         currentSectionDate = trackDate
                     }
-                    item {
+                    items(count = section.trackCount) { offset ->
                         // pagingItems can return a null item if it was not loaded yet
-                        pagingItems[index]?.let {
+                        pagingItems[section.firstIndex + offset]?.let {
                             // Every paged row is shown as Past, whatever state the item itself
                             // holds.
                             PlaylistTrack(
@@ -195,6 +201,37 @@
 
 
 /**
+ * A run of neighbouring paged tracks that belong to one day. The date is the played-at date of the
+ * first track, or null for tracks that come before the first dated one.
+ */
+private data class DaySection(val date: Date?, val firstIndex: Int, val trackCount: Int)
+
+/**
+ * Splits all positions into runs, with a new run wherever the played-at day changes. A track that
+ * has no date or is not loaded yet stays in the run it falls in.
+ */
+private fun LazyPagingItems<StatefulTrack>.daySections(): List<DaySection> {
+    val sections = mutableListOf<DaySection>()
+    var sectionDate: Date? = null
+    var firstIndex = 0
+    for (index in 0 until itemCount) {
+        // peek does not trigger loading of further pages
+        val trackDate = peek(index)?.track?.historyInfo?.playedAt
+        if (trackDate != null && sectionDate isNewDay trackDate) {
+            if (index > firstIndex) {
+                sections += DaySection(sectionDate, firstIndex, index - firstIndex)
+            }
+            sectionDate = trackDate
+            firstIndex = index
+        }
+    }
+    if (itemCount > firstIndex) {
+        sections += DaySection(sectionDate, firstIndex, itemCount - firstIndex)
+    }
+    return sections
+}
+
+/**
  * This has to be composable because the label for today comes from stringResource. Any other day
  * is shown as its formatted full date.
  */
